Binary pages can go out with the wrong size, or not at all. The published size is only what the page's stream says it can deliver without blocking, which for many streams is less than the whole page. A page whose stream is not already a BufferedInputStream fails outright, although the contract asks only for an InputStream.

Any InputStream should be accepted, and the size should equal the bytes published. The result should still be a BufferedInputStream. The page's own stream should be closed once read. A read error should give the failure condition, and a failed run should publish no stream and size zero.

The size and the stream are published side by side, so whoever sends the page has every reason to treat the first as the length of the second. At present getLength takes the number from inputStream.available(). That method promises only an estimate of what can be read without blocking, not how much remains before the end. For a stream over an in-memory array the two happen to coincide. For a stream that decompresses, or that reads from a connection, they generally do not, and nothing here notices the difference.

The second weakness sits in printPage. The abstract method getBinaryInputStream is declared to return InputStream, yet its result is cast straight to BufferedInputStream. A subclass that honours the declared type and returns something else gets a ClassCastException, which the catch turns into the failure condition. CreatePDFPage extends this class and declares its method with the same InputStream return type, so the signature gives an author no hint of the narrower rule.

Two inputs show it. Take a BufferedInputStream around an InflaterInputStream whose expanded data is 5000 bytes. Before anything is read the buffer is empty and the inflater answers 1 from available(), so the size is 1. Now take a plain ByteArrayInputStream over 300 bytes. The cast throws, the field stays null on a first run, getLength then fails on that null, and the size is 0 under the failure condition. With the whole stream read up front, the first gives 5000 and the second gives 300, each beside a stream holding exactly that many bytes.

Simply wrapping a non-buffered stream in a BufferedInputStream would cure the cast but not the count, because the wrapper adds its own buffered bytes to whatever the inner stream reports. Asking subclasses to supply a length would put a new obligation on every page, and the number could still disagree with the data. The only count that is right for any stream comes from reading it to the end, and once it is read, the bytes have to be kept so they can still be sent. So I read the stream into a byte array, publish a fresh stream over that array, and take the size from the same array.

The cost is memory: a page is held whole until the object lets it go, and sending cannot begin before the last byte has arrived. For generated documents I think that is a fair price for a true size. A page of hundreds of megabytes would feel it, and a subclass serving such content would be a case to think about separately. The size result is an int already, so array-backed content does not narrow what could be expressed.

I keep the published object a BufferedInputStream, even though one around an in-memory stream buys no speed. The result is only described as an Object, and the code that sends the page probably casts it, perhaps to the buffered type, since that is all it can have received so far. Keeping the type avoids having to find out the hard way.

Reading the source here also settles who closes it. Consumers now receive the in-memory stream, so nobody downstream can release the original, and it must be closed as soon as reading ends, whether that succeeds or not. If close itself throws, I report it at debug level and carry on: after a complete read the page is good, and after a failed read the original exception should be the one that reaches printPage. A subclass that keeps its stream and touches it after handing it over would now find it closed, so the contract on getBinaryInputStream should say so. Whether any page does that still has to be checked.

Failures need a little care too. A read error that today would surface only while the page is being sent now lands inside printPage's try and sets the failure condition before anything is published as a good page. I also clear both fields before asking for the stream. Today a failed run leaves the field as it was, so an object run a second time could offer the earlier, possibly consumed, stream. With a fixed byte count that would be worse, since the old size would sit next to a drained stream.

A null stream keeps its present path. printPage accepts it without complaint today, because casting null succeeds, and getLength is where it fails, sets the failure condition and yields 0. I leave both fields null in that case and let getLength trip over the null array just as it does over the null stream. An empty but real stream is different: it is a valid page of size 0 with no failure.

Tests should pin the size against the bytes actually read from the published stream, using a source whose available() always returns 0 and one that hands out its data in small pieces. They should also cover an unbuffered source, a source that throws halfway, a null source, closure of the source in the good and the failing case, and a good run followed by a failing one on the same object, which must end with no stream and size 0.

@@ -1,12 +1,15 @@
 /*
- * Serves a binary page by publishing a stream supplied by the subclass rather than printed text.
- * CreatePage.start calls printPage first, which stores that stream in a field. It then calls
- * setCreatePageResult, which publishes the stream, its content type and its available() byte count
- * as results.
+ * Serves a binary page by publishing the bytes of a stream supplied by the subclass rather than
+ * printed text. CreatePage.start calls printPage first, which reads that stream to its end and
+ * keeps the bytes. It then calls setCreatePageResult, which publishes a stream over those bytes,
+ * their content type and their exact count as results.
  */
 package oracle.clex.process;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 
@@ -22,10 +25,15 @@
  */
 abstract public class CreateGenericBinaryPage extends CreatePage {
     /**
-     * Set by printPage and read by setCreatePageResult and getLength; null until printPage
-     * succeeds.
+     * The page as published: set by printPage and read by setCreatePageResult. Null until
+     * printPage succeeds, and null again after a run that fails.
      */
     private BufferedInputStream inputStream = null;
+
+    /**
+     * The bytes behind inputStream, set and cleared together with it; getLength counts these.
+     */
+    private byte[] content = null;
 
     public CreateGenericBinaryPage() { }
 
@@ -57,13 +65,23 @@
 
 	protected abstract String getContentType();
 
+	/**
+	 * Supplies the page. Any kind of InputStream will do; it is read to its end and closed by
+	 * printPage, so the subclass must not use it afterwards.
+	 */
 	protected abstract InputStream getBinaryInputStream();
     
     protected void printPage(PrintWriter out) {
     	try {
-			// A stream that is not a BufferedInputStream fails the cast and takes the failure
-			// branch, leaving the field unchanged.
-			inputStream = (BufferedInputStream)getBinaryInputStream();
+			// Cleared first so that a failed run cannot publish the page of an earlier one.
+			inputStream = null;
+			content = null;
+			InputStream source = getBinaryInputStream();
+			// A null stream leaves both fields null, which getLength reports as a failure.
+			if (source != null) {
+				content = readBinaryContent(source);
+				inputStream = new BufferedInputStream(new ByteArrayInputStream(content));
+			}
 		} catch (Exception  e) {
 			new CLEException("CLE-166", "Exception: "+e.getMessage(), e) ; 
 			condition = getCondition("failure");
@@ -72,11 +90,33 @@
     	}
     }
     
+    /**
+     * Reads source to its end and closes it, whether or not the reading succeeds.
+     */
+    private byte[] readBinaryContent(InputStream source) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while ((count = source.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} finally {
+			try {
+				source.close();
+			} catch (IOException e) {
+				// Not rethrown: it must neither spoil a complete page nor hide a read error.
+				reportException(e, DEBUG);
+			}
+		}
+		return bytes.toByteArray();
+    }
+
     protected int getLength() {
     	int length = 0;
     	try {
-    		// A null stream throws here, is caught, and gives a length of 0.
-    		length = inputStream.available();
+    		// Missing content throws here, is caught, and gives a length of 0.
+    		length = content.length;
     	} catch (Exception e) {
 			new CLEException("CLE-166", "Exception: "+e.getMessage(), e) ; 
 			condition = getCondition("failure");
